The host's video page reports leaving and coming back on every activity pause and resume, even while only the preview shows and the host has not joined any room yet. The very first resume is reported as a comeback although nothing was left. If pushing starts more than once, the host joins again and creating the live is reported as succeeded again. A quick double tap on the close button ends the live twice.

The page should follow the host's stage: preview, waiting for the push, live, and ending. Joining and the success report should happen once. Leave and comeback should be reported only while live, and in pairs. Closing should take effect once.

Today the page has no idea which stage the host is in. The only stage-like decision is in the constructor, where `setRoomLayoutVisible(mRoomBusiness.getRoomId() != 0)` hides the room layout while there is no room. `requestRoomInfo` later shows it unconditionally. Every other reaction is unconditional.

`onActivityResumed` always calls `mCreatorBusiness.notifyCreatorComeback()`, and `onActivityPaused` always calls `notifyCreatorLeave()`. `onPushStart` always calls `joinRoom()` followed by `requestCreateLiveSuccess()`. The close button always builds a `StreamQuitRoom` and calls `quitRoom(false)`.

Each of these is reasonable once, at the right time. None of them is guarded against happening at the wrong time or more than once.

The leave and comeback reports only make sense for a host who is actually in the room, meaning after `onPushStart` has joined it. Take a page built with room id 0. The activity resumes when it first appears, the host presses home, then returns, and only afterwards does pushing start. The current lines produce comeback, leave, comeback, join, create-live success. That is three presence reports about a room the host never joined, and the first "comeback" follows no leave at all. After the fix the same sequence yields just join and create-live success.

The push callback has a similar weakness. The push SDK is a singleton whose callbacks carry no tag, and a push can plausibly start again after an interruption. Two `onPushStart` calls today mean two `joinRoom()` calls and two `requestCreateLiveSuccess()` calls. After the fix the second call is ignored, because the host is already live. The close button has the same shape: two taps before the settlement takes over call `quitRoom(false)` twice.

I want one explicit stage held by the page, as a small private enum with four values: `PREVIEW`, `WAIT_PUSH`, `LIVE` and `FINISHED`. It moves through a single `setState` method, and every reaction consults it. Layout visibility is derived from the stage: hidden in `PREVIEW`, visible otherwise.

That keeps the existing visibility behaviour. `setRoomLayoutVisible` stays as it is, with its GONE-not-INVISIBLE choice, and is now called only from `setState` and the constructor. `setState` returns early when the stage does not change, so repeated calls do not touch the views.

I consider just adding a boolean or two instead, say "joined" and "closed". The code already suggests the stages, though. The constructor distinguishes "no room yet" from "room exists", `requestRoomInfo` marks the room becoming known, `onPushStart` marks going live, and the close button marks the end. Folding visibility, joining, presence reporting and closing into one stage value avoids flags that could contradict each other, such as joined but still showing only the preview.

Presence reporting does still need two separate booleans. `mPaused` records whether the activity is currently paused, whatever the stage. `mLeaveNotified` records whether a leave has been reported that still awaits its comeback.

`onActivityPaused` sets `mPaused` and reports leave only when the stage is `LIVE` and no leave is outstanding. `onActivityResumed` clears `mPaused` and reports comeback only when a leave is outstanding. This pairs the reports strictly: no comeback without a prior leave, and no two leaves in a row.

The `mPaused` flag covers an edge case the current code gets wrong in the opposite direction. If pushing starts while the page is in the background, the host joins while away. Nothing would ever report that, and the next resume would report no comeback at all. So `onPushStart`, after joining and reporting success, also reports leave if `mPaused` is set. The next resume then produces a proper comeback.

The order inside `onPushStart` stays as it is: `joinRoom()` first, then `requestCreateLiveSuccess()`. Any leave report comes after both, since leaving a room before joining it would be meaningless.

`onPushStart` returns early in `LIVE` and in `FINISHED`. The `FINISHED` case matters because a push that starts after the host has pressed close must not rejoin a room being ended.

In `PREVIEW` I deliberately still let it proceed and go straight to `LIVE`. The current code joins regardless of room id, and I do not want to lose a join if the push ever starts before `requestRoomInfo` runs. The stage change to `LIVE` also reveals the layout in that case, which matches what `requestRoomInfo` would do.

The constructor maps a room id of 0 to `PREVIEW` and any other id to `WAIT_PUSH`, instead of calling `setRoomLayoutVisible` directly. A non-zero id means the room exists but the push has not been observed by this page yet. The first `onPushStart` will join, exactly as before. `mState` is initialised to `PREVIEW` at declaration, so in the room-id-0 case `setState` returns early. That is fine, because the layout XML is what shows at that point.

Hmm, that last part deserves care. The current code explicitly hides the layout with id 0, and an early return would skip that. So the constructor should call `setRoomLayoutVisible` for the initial stage directly as well as assigning the stage. I do that by assigning `mState` and then calling `setRoomLayoutVisible(mState != CreatorState.PREVIEW)`. That preserves today's exact visibility for both ids.

`requestRoomInfo` moves `PREVIEW` to `WAIT_PUSH` before calling super, so the layout still becomes visible before the base request starts, as its comment says. Later stages are left untouched, because a refresh of room info must not pull a live host back to waiting. In every non-preview stage the layout is already visible, so the visible outcome of calling it matches today.

The close button sets `FINISHED` and quits only if the stage is not already `FINISHED`. `super.onClick(v)` still runs first for every view. The close button is GONE in `PREVIEW`, so it cannot be pressed there.

Once `FINISHED`, pause and resume report nothing further, since the room is ending. I keep the layout visible in `FINISHED` so nothing jumps while the settlement appears.

Several comments become false and need mending. The file header says resume and pause are passed as coming back and leaving. The constructor comment describes the id-0 rule in terms of a direct visibility call. The resume comment says each resume and pause is reported. The push comment says push start triggers joining without qualification. I rewrite each to describe the staged behaviour.

Callers are unaffected in shape. A binding class holds this view as a field, and nothing public changes: no signature, no constructor, and `requestRoomInfo`, `onClick` and the activity callbacks keep their overrides.

Tests should pin down a few cases. Pause and resume before any push produce no leave or comeback. The first resume after going live produces nothing. A pause and resume while live produce exactly one leave and one comeback. Two pauses without a resume produce one leave. A second `onPushStart` produces no second join or success. A push start while paused yields join, success and leave in that order. Two close clicks call `quitRoom(false)` once. A page built with a non-zero room id shows the layout immediately, and one built with 0 hides it until `requestRoomInfo`.

@@ -2,9 +2,11 @@
  * Builds the host's page for a video room. Until a room exists only the preview shows; room info,
  * the bottom menu and the close button stay hidden. requestRoomInfo reveals them. The constructor
  * registers callbacks for the video, push, PK and link-mic streams. The video, PK and link-mic
- * callbacks place their views into fixed containers. When pushing starts, the host joins the room
- * and reports that creating the live succeeded. Activity resume and pause are passed to the
- * creator business as the host coming back and leaving.
+ * callbacks place their views into fixed containers. The page follows the host through four
+ * stages: preview, waiting for the push, live and finished. The first push start joins the room
+ * and reports that creating the live succeeded; later push starts are ignored. Activity pause and
+ * resume are passed to the creator business as the host leaving and coming back only while live,
+ * and always in pairs. The close button ends the live once.
  */
 package com.raltedex.module_live.room.module_page.appview.video;
 
@@ -33,20 +35,55 @@
 {
     private final ViewRoomPageVideoCreatorBinding mBinding;
 
+    /**
+     * 主播所处的阶段
+     */
+    private enum CreatorState
+    {
+        /** 房间还不存在，只有预览画面 */
+        PREVIEW,
+        /** 房间已存在，等待推流开始 */
+        WAIT_PUSH,
+        /** 推流已开始，主播已加入房间 */
+        LIVE,
+        /** 主播已点击关闭，直播结束中 */
+        FINISHED
+    }
+
+    private CreatorState mState = CreatorState.PREVIEW;
+    /** 页面所在的Activity当前是否处于暂停状态 */
+    private boolean mPaused;
+    /** 是否已通知主播离开且还未通知回来 */
+    private boolean mLeaveNotified;
+
     public RoomPageVideoCreatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setContentView(R.layout.view_room_page_video_creator);
         mBinding = ViewRoomPageVideoCreatorBinding.bind(getContentView());
         mBinding.viewCloseRoom.setOnClickListener(this);
-        // A room id of 0 counts as no room yet: with id 0 the room layout is hidden and only the
-        // preview shows, while any other id shows it at once.
-        setRoomLayoutVisible(mRoomBusiness.getRoomId() != 0);
+        // A room id of 0 counts as no room yet: with id 0 the page starts in the preview stage and
+        // the room layout is hidden, while any other id starts waiting for the push and shows it
+        // at once.
+        mState = mRoomBusiness.getRoomId() != 0 ? CreatorState.WAIT_PUSH : CreatorState.PREVIEW;
+        setRoomLayoutVisible(mState != CreatorState.PREVIEW);
 
         FStreamManager.getInstance().bindStream(mVideoControlCallback, this);
         FStreamManager.getInstance().bindStream(mPushCallback, this);
         FStreamManager.getInstance().bindStream(mPKControlCallback, this);
         FStreamManager.getInstance().bindStream(mLinkMicControlCallback, this);
+    }
+
+    /**
+     * 切换主播阶段，房间界面只在预览阶段隐藏
+     */
+    private void setState(CreatorState state)
+    {
+        if (mState == state)
+            return;
+
+        mState = state;
+        setRoomLayoutVisible(state != CreatorState.PREVIEW);
     }
 
     /**
@@ -65,9 +102,11 @@
     @Override
     public void requestRoomInfo()
     {
-        // The room layout is shown before the base request starts, so it becomes visible whatever
-        // that request later returns.
-        setRoomLayoutVisible(true);
+        // The preview stage ends before the base request starts, so the room layout becomes visible
+        // whatever that request later returns. Later stages are kept, so a refresh never pulls a
+        // live host back to waiting; the layout is already visible in all of them.
+        if (mState == CreatorState.PREVIEW)
+            setState(CreatorState.WAIT_PUSH);
         super.requestRoomInfo();
     }
 
@@ -79,6 +118,12 @@
         super.onClick(v);
         if (v == mBinding.viewCloseRoom)
         {
+            // Only the first click ends the live; repeated clicks before the settlement shows are
+            // ignored.
+            if (mState == CreatorState.FINISHED)
+                return;
+
+            setState(CreatorState.FINISHED);
             // 结束直播，显示结算
             new RoomStreamFactory(getStreamTagRoom()).build(StreamQuitRoom.class).quitRoom(false);
         }
@@ -88,15 +133,32 @@
     public void onActivityResumed(Activity activity)
     {
         super.onActivityResumed(activity);
-        // Each resume is reported as the host coming back, and each pause below as the host
-        // leaving, so sending the page to the background counts as leaving.
-        mCreatorBusiness.notifyCreatorComeback();
+        mPaused = false;
+        // A resume is reported as the host coming back only when a leave was reported before, so
+        // the reports stay paired and nothing is said about a room the host has not joined.
+        if (mLeaveNotified)
+        {
+            mLeaveNotified = false;
+            if (mState == CreatorState.LIVE)
+                mCreatorBusiness.notifyCreatorComeback();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
         super.onActivityPaused(activity);
+        mPaused = true;
+        // Sending the page to the background counts as leaving, but only while live.
+        notifyLeaveIfNeeded();
+    }
+
+    private void notifyLeaveIfNeeded()
+    {
+        if (mState != CreatorState.LIVE || mLeaveNotified)
+            return;
+
+        mLeaveNotified = true;
         mCreatorBusiness.notifyCreatorLeave();
     }
 
@@ -163,10 +225,20 @@
         @Override
         public void onPushStart()
         {
-            // Pushing having started is what triggers going live: the host joins the room first,
-            // then creating the live is reported as succeeded.
+            // The first push start is what triggers going live: the host joins the room first,
+            // then creating the live is reported as succeeded. A push that starts again while live,
+            // or after the host pressed close, changes nothing.
+            if (mState == CreatorState.LIVE || mState == CreatorState.FINISHED)
+                return;
+
+            setState(CreatorState.LIVE);
             mCreatorBusiness.joinRoom();
             mCreatorBusiness.requestCreateLiveSuccess();
+
+            // Joined while the page is in the background: report the leave now so the next resume
+            // is a proper comeback.
+            if (mPaused)
+                notifyLeaveIfNeeded();
         }
 
         @Override
